The self-test screen shows its report of device and session details, but the only way to pass those details on is to read them off the display and retype them. That is slow and invites mistakes, especially with long numbers and addresses. Let the user long-press the report to send it as plain text through any app on the device that accepts text. What is sent should match the screen exactly, with a subject naming the device and software version so that reports from several handsets can be told apart. The screen itself should look the same as today.

The screen builds a one-time text report in onCreate and puts it in a single text view, selfTestResultTextView. In initUi that view is only looked up by its id, and no listener is set on it there. The search button is hidden and the back button is made invisible, so the screen offers nothing to act on. The report is therefore a dead end: someone who needs it elsewhere has to copy it out by hand. For a screen whose whole purpose is to tell somebody about the device, that is the gap worth closing.

The platform already has the right mechanism. An ACTION_SEND intent of type text/plain reaches mail, messaging and notes apps alike, so this class needs no knowledge of any of them. I considered putting the report on the clipboard instead, but then the user still has to open another app and paste, and would need some confirmation that the copy took place. Sending does the job in one step, and the chooser that appears is its own feedback.

For the trigger I want something that leaves the layout alone. A visible button would need a change to the self_test layout and probably a new label, and the screen deliberately hides the buttons it has. A long press on the text is the usual gesture for doing something with text, and it can be wired up in initUi right after the view is found. The cost is that nothing on the screen announces it. I accept that, because the people who open a self-test screen can be told about the gesture, and the screen is meant to look the same as before.

The text to send should come from the view itself through getText().toString(), not from running the fetch helpers a second time. The report is a snapshot, and some of its lines come from the login configuration, which could in principle differ by the time of the press. Reading the view back guarantees that the receiver gets what the user was looking at. The toString() call also matters because getText() returns a CharSequence, while I want a plain String in EXTRA_TEXT.

The subject is where reports from different handsets get told apart. I build it from the existing self_test_info string, the value of fetchModel and the value of fetchSW. Reusing that string means no new resource, and the subject carries the same wording as the title set in initUi. fetchModel returns Build.DEVICE, so the subject carries the device code name and not a marketing name, which is also what the existing helper treats as the model.

Take a title string of "Self test", a Build.DEVICE of "crespo" and a software version of "5.1". Today a long press on the report triggers nothing that initUi has set up. With the listener in place, the same press opens the chooser titled "Self test", and the intent inside it has the subject "Self test (crespo, 5.1)" and the on-screen report as its text.

I wrap the intent with Intent.createChooser instead of starting it directly. That way the user picks the receiver every time, even if a default has been set for sending text, and nothing goes anywhere before that choice. It also settles the case of a device with no app that accepts text: the chooser shows its own message, whereas starting the bare intent would throw ActivityNotFoundException. The listener returns true so that the press counts as handled. It still has to be checked that the layout does not make the text selectable, since the two long-press behaviours would then compete.

LoginActivity opens this screen by class, and that keeps working because the constructor and the class name are untouched. A test should long-press the view and check that the started intent is a chooser, then unwrap EXTRA_INTENT and pin the action, the type, the subject, and that EXTRA_TEXT equals the text in the view. The class comment describes what the screen does, so it should mention the gesture as well.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-time text report of device and session details in onCreate and shows it in a single
  * text view. Each labelled line comes from a small helper that reads build info, device utilities,
- * property settings or the login configuration. The back button and search button are hidden, so
- * the screen has no in-app navigation of its own.
+ * property settings or the login configuration. A long press on the text offers the report to other
+ * apps through the system chooser. The back button and search button are hidden, so the screen has
+ * no in-app navigation of its own.
  */
 package com.solrodor.hht5.login;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,11 +48,41 @@
 
     protected void initUi() {
         selfTestResultTextView = (TextView) findViewById(R.id.self_test_result_text_view);
+        selfTestResultTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReport();
+                // The press is fully handled here.
+                return true;
+            }
+        });
 
         setActivityTitle(R.string.self_test_info);
         hideSearchButton();
         // INVISIBLE rather than GONE keeps the button's space, so the title layout does not shift.
         findViewById(R.id.back_button).setVisibility(View.INVISIBLE);
+    }
+
+    private void shareReport() {
+        String title = getString(R.string.self_test_info);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(title));
+        // The text is read back from the view, so what is sent is exactly what is on the screen.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, selfTestResultTextView.getText().toString());
+
+        // The chooser lets the user pick the receiver every time, and it shows its own message when
+        // no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    private String buildShareSubject(String title) {
+        // Device and software version let the receiver tell reports from several handsets apart.
+        StringBuilder subject = new StringBuilder(title);
+        subject.append(" (").append(fetchModel());
+        subject.append(", ").append(fetchSW()).append(")");
+        return subject.toString();
     }
 
     private String fetchModel() {
